The plan-screen tests only ever save one plan: three events chosen in the order a, c, b, with the first row re-edited. The five-event test fills every slot but never saves, so nothing checks that the fourth and fifth slots are stored or that a plugin's event type follows it into a later slot. Re-editing a row other than the first is never tried, and no test checks that the missing-name error leaves chosen events and output intact. These paths should be covered, without repeating the output-picker and save steps in every test.

The test class drives the plan screen by clicks and by answering each plugin's screen with a COMMAND extra. It then reads the stored plan back by name through plan(). There is one saving test. It cancels a first screen, hits the missing-name error on a second one, and chooses three events. It re-edits row 0, picks the Wi-Fi output and saves "Plan S". The second test installs two more event plugins and chooses five events. It shows that one more click on the event button opens no picker, and then it ends.

The weakest spot is the end of that second test. It builds the one state in which every event slot is filled, and then it drops it. The only slot assertions in the file check event1 through event3, plus event4_pkg being null. No test ever checks that a fourth or fifth event reaches the stored plan. A mapping fault that dropped or shifted the last slots would pass every test as they stand.

The type field has a similar gap. The set-up gives org.example.a the type 0x20 and the others 0. The only check is saved.event1_type, and in that test org.example.a is both the first package and the first choice. So a screen that wrote the type into the slot by position, or always wrote the first plugin's type, would still pass. I want a plan where org.example.a lands in the second slot, with a type-0 plugin ahead of it. In that plan event1_type must be 0 and event2_type must be 0x20. The five-event test gives this for free once it saves: d is chosen first, then a, so slot 2 holds a. A small dedicated test with b then a pins it down with less noise.

Re-editing is only tried on row 0. Row 0 is also the one index where a bug that ignores the clicked position, or reads the first package by name, would look correct. Tapping row 1 after choosing a, c, b must reopen org.example.c, not org.example.b. The new command must replace event2_cmd only, while event1_cmd and event3_cmd keep their values and event4_pkg stays null. Under the present tests no line checks this. Under the new test, the intent's package must be "org.example.c", and the saved plan must carry "<event><mode>c2</mode></event>" in slot 2 next to the untouched a and b commands.

The missing-name error is checked only on a screen that has nothing chosen yet. The useful case is the opposite one. A user fills in events and output, forgets the name, dismisses the error, types a name and saves again. That must not lose anything, and the screen must not finish on the first click. I assert isFinishing() is false while the error shows. After dismissal I save under "Plan E" and check both events, the empty third slot and the Wi-Fi output.

Every new test needs the same two tails: choose the Wi-Fi output through its picker and screen, then name, save and read back. Copying the eight-line output block four times would be worse than what exists now. So I factor it into a chooseOutput helper beside chooseEvent. It keeps both existing assertions on the started component: the class name WIFI_PKG plus ".WifiHotspotActionActivity" and the package WIFI_PKG. Then it answers with the given command. The first test calls it in place of its inline block, so no check is lost, only moved. I reword the comment above that call so it still says what is being checked.

The save tail becomes saveAs. It sets the name field, clicks Save, asserts that the screen is finishing with RESULT_OK, and returns plan(name). Setting the name just before saving instead of early on is harmless here. The screen presumably reads the field only when Save is clicked, which is how the first test's empty-name click behaves. I leave the first test's own save inline on purpose. Its name was set right after the error dialog, and that sequence is part of what it checks.

I considered extending the first test instead of writing new ones. It already carries cancel, the error dialog and a re-edit. Adding type and row-1 checks would make a failure hard to place, and it would still not reach the fourth and fifth slots, because only three event plugins exist at that point. Separate small tests, each opening a fresh screen, keep every failure pointing at one behaviour.

For the five-event test I keep every existing line, including the check that the sixth click opens no picker. Then I continue from that state with chooseOutput and saveAs under "Plan F". The order of choices there is d first, then a, b, c, e from the loop. So the stored plan must read event1_pkg "org.example.d", event2_pkg "org.example.a" with event2_type 0x20, event3 b, event4 c and event5 "org.example.e" with event5_cmd "<event/>". This also shows that the refused sixth click left the list unchanged. I extend the method's javadoc to say the save stores all five in order.

One edge is choosing the output before saving in every new test. I do not know that the screen accepts a plan without an output. Choosing one keeps each test about its own subject rather than about an unproven rule for empty outputs. Another edge is that event5_pkg, event5_cmd and event2_type are fields I have not used before in this class. The plan class clearly holds five event slots with pkg, cmd and type, since event1_type and event4_pkg are read already. The five-slot fields are probably named the same way, and the compiler will confirm it.

The error-dialog test repeats the message text "プラン名を設定してください。" exactly as the first test asserts it. It also repeats the positive-button click followed by TPONScreenFixture.idle(), because the dismissal runs through the main looper, as the first test's comment explains. Without idle(), isShowing() would still be true.

Two comments go stale and need mending. The class header says chooseEvent wraps the plugin-screen sequence and open() builds the screen. It should now also name chooseOutput and saveAs. The @Before comment says the 0x20 for org.example.a is the value later expected in saved.event1_type. That is now only one of the places it is expected, so I reword it to the slot that holds that plugin.

No imports are needed. AlertDialog, EditText, ListView, IntentForResult, TPONPipeData, the static plan, pick and the WIFI_ constants are all imported already. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and registers four plugin records, so every test starts from the same plugin list. Each test
  * opens a fresh screen by explicit intent. Every plugin screen is answered the same way: the test
  * takes the next activity started for a result and feeds it back a COMMAND extra. chooseEvent
- * wraps that sequence, and open() builds the screen.
+ * and chooseOutput wrap that sequence for the event and output pickers, saveAs names, saves and
+ * reads back a plan, and open() builds the screen.
  */
 package com.welvaza.tpon;
 
@@ -47,7 +48,7 @@
     @Before
     public void installPlugins() {
         // launch() runs before the installs, so the records below are added after it; the 0x20
-        // given to org.example.a is the value later expected in saved.event1_type.
+        // given to org.example.a is the value later expected in the type of whichever slot holds it.
         TPONScreenFixture.launch();
         TPONScreenFixture.installEventPlugin("org.example.a", 0x20);
         TPONScreenFixture.installEventPlugin("org.example.b", 0);
@@ -97,14 +98,9 @@
         shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK,
                 new Intent().putExtra("COMMAND", "<event><mode>a2</mode></event>"));
 
-        screen.findViewById(R.id.output_choice).performClick();
-        // Choosing the Wi-Fi plugin starts its activity, named as the plugin package plus
-        // ".WifiHotspotActionActivity".
-        pick(WIFI_NAME);
-        IntentForResult output = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(WIFI_PKG + ".WifiHotspotActionActivity", output.intent.getComponent().getClassName());
-        assertEquals(WIFI_PKG, output.intent.getComponent().getPackageName());
-        shadowOf(screen).receiveResult(output.intent, Activity.RESULT_OK, new Intent().putExtra("COMMAND", WIFI_ON));
+        // chooseOutput checks that the Wi-Fi plugin's activity is named as the plugin package plus
+        // ".WifiHotspotActionActivity" before answering it with WIFI_ON.
+        chooseOutput(screen, WIFI_ON);
 
         screen.findViewById(R.id.menu_settingSave).performClick();
         assertTrue(screen.isFinishing());
@@ -123,7 +119,10 @@
         assertEquals(WIFI_ON, saved.output_cmd);
     }
 
-    /** A plugin activity in a sub-package opens in the plugin's package; the picker stops at five events. */
+    /**
+     * A plugin activity in a sub-package opens in the plugin's package; the picker stops at five
+     * events, and a save stores all five in the order chosen.
+     */
     @Test
     public void subPackageActivityOpensAndFiveEventsFillTheSlots() {
         // With the three plugins from the set-up, these make five event plugins, one for each
@@ -150,6 +149,79 @@
         // the last closed one and isShowing() is false.
         screen.findViewById(R.id.e_choice).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refused click changed nothing, so the five events still save, in the order chosen.
+        chooseOutput(screen, WIFI_ON);
+        TPONPipeData saved = saveAs(screen, "Plan F");
+        assertEquals("org.example.d", saved.event1_pkg);
+        assertEquals("org.example.a", saved.event2_pkg);
+        assertEquals(0x20, saved.event2_type);
+        assertEquals("org.example.b", saved.event3_pkg);
+        assertEquals("org.example.c", saved.event4_pkg);
+        assertEquals("org.example.e", saved.event5_pkg);
+        assertEquals("<event/>", saved.event5_cmd);
+    }
+
+    /** Re-editing the second row reopens that event's plugin and replaces only event2_cmd. */
+    @Test
+    public void reEditingAMiddleRowReplacesOnlyThatCommand() {
+        TPONSettingActivity screen = open();
+        chooseEvent(screen, "org.example.a", "<event><mode>a</mode></event>");
+        chooseEvent(screen, "org.example.c", "<event><mode>c</mode></event>");
+        chooseEvent(screen, "org.example.b", "<event><mode>b</mode></event>");
+        ListView events = (ListView) screen.findViewById(R.id.e_listView);
+        // Row 1 holds the second event chosen, org.example.c, not the second package by name.
+        events.performItemClick(null, 1, 1);
+        IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("org.example.c", again.intent.getPackage());
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("COMMAND", "<event><mode>c2</mode></event>"));
+        chooseOutput(screen, WIFI_ON);
+        TPONPipeData saved = saveAs(screen, "Plan R");
+        assertEquals("<event><mode>a</mode></event>", saved.event1_cmd);
+        assertEquals("org.example.c", saved.event2_pkg);
+        assertEquals("<event><mode>c2</mode></event>", saved.event2_cmd);
+        assertEquals("org.example.b", saved.event3_pkg);
+        assertEquals("<event><mode>b</mode></event>", saved.event3_cmd);
+        assertNull(saved.event4_pkg);
+    }
+
+    /** An event's type comes from its plugin record, not from the slot it lands in. */
+    @Test
+    public void eventTypeFollowsThePluginIntoItsSlot() {
+        TPONSettingActivity screen = open();
+        chooseEvent(screen, "org.example.b", "<event/>");
+        chooseEvent(screen, "org.example.a", "<event/>");
+        chooseOutput(screen, WIFI_ON);
+        TPONPipeData saved = saveAs(screen, "Plan T");
+        assertEquals("org.example.b", saved.event1_pkg);
+        assertEquals(0, saved.event1_type);
+        assertEquals("org.example.a", saved.event2_pkg);
+        assertEquals(0x20, saved.event2_type);
+        assertNull(saved.event3_pkg);
+    }
+
+    /** The missing-name error keeps the chosen events and output, so naming the plan then saves them. */
+    @Test
+    public void missingNameErrorKeepsTheChosenPlan() {
+        TPONSettingActivity screen = open();
+        chooseEvent(screen, "org.example.a", "<event><mode>a</mode></event>");
+        chooseEvent(screen, "org.example.b", "<event><mode>b</mode></event>");
+        chooseOutput(screen, WIFI_ON);
+        screen.findViewById(R.id.menu_settingSave).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("プラン名を設定してください。", shadowOf(error).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As in the first test, idle() drains the dismissal before isShowing() is read.
+        TPONScreenFixture.idle();
+        assertFalse(error.isShowing());
+        TPONPipeData saved = saveAs(screen, "Plan E");
+        assertEquals("org.example.a", saved.event1_pkg);
+        assertEquals("<event><mode>a</mode></event>", saved.event1_cmd);
+        assertEquals("org.example.b", saved.event2_pkg);
+        assertNull(saved.event3_pkg);
+        assertEquals(WIFI_PKG, saved.output_pkg);
+        assertEquals(WIFI_ON, saved.output_cmd);
     }
 
     private static TPONSettingActivity open() {
@@ -167,4 +239,23 @@
         assertEquals(pkg + ".EventActivity", setting.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(setting.intent, Activity.RESULT_OK, new Intent().putExtra("COMMAND", command));
     }
+
+    /** The output picker, then the Wi-Fi plugin's own setting screen answering with COMMAND. */
+    private static void chooseOutput(TPONSettingActivity screen, String command) {
+        screen.findViewById(R.id.output_choice).performClick();
+        pick(WIFI_NAME);
+        IntentForResult output = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WIFI_PKG + ".WifiHotspotActionActivity", output.intent.getComponent().getClassName());
+        assertEquals(WIFI_PKG, output.intent.getComponent().getPackageName());
+        shadowOf(screen).receiveResult(output.intent, Activity.RESULT_OK, new Intent().putExtra("COMMAND", command));
+    }
+
+    /** Names the plan, saves it and reads it back; the screen must finish with RESULT_OK. */
+    private static TPONPipeData saveAs(TPONSettingActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.EditText_name)).setText(name);
+        screen.findViewById(R.id.menu_settingSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return plan(name);
+    }
 }
